When a video is turned into a list item, its cover is looked up under a single key. If that key is absent the item gets an empty cover, and if its value is blank or null that value is passed on, even when the video carries other covers that would do. The list then has nothing to draw for a video that has artwork. Both conversions should use the requested cover when there is one, otherwise settle on another the video really has, and always the same one for the same data. An empty cover should mean none exists.

The two getRecommendItemBean methods on Video turn a search result into something that can be listed like a comic item. Each one sets the cover to the empty string and then asks the anim_cover_image map for exactly one key. The version without an argument asks for cover_3_4, and the other asks for whatever type the caller passes. If the map is null or lacks that key, the empty string stays.

The weakness is that this answers a narrower question than the list is asking. The list wants a picture for this video; the code only says whether one particular key exists. A video whose map holds a perfectly good image under a different key comes out looking as if it had no artwork at all, and nothing in the resulting item tells that case apart from a video without any covers.

There is a second gap in the same check. It uses containsKey, so a key that is present with a null value passes the test and null is stored over the empty string. The comment in the typed method admits as much. An empty or whitespace value also goes straight through. In all of these the key exists but there is nothing to load, so I want to treat them like a missing key.

The rule I settle on has three steps. The requested key wins whenever its value is usable, which keeps today's result for every video that already converts well. Next comes cover_3_4, because the conversion without an argument already treats it as the usual cover. After that, any other usable entry is better than a blank tile. Only when nothing is usable does the item get the empty string.

The last step needs care because the map is a HashMap, whose iteration order is not something to lean on. Taking the first entry that turns up could give one cover now and another after the map is rebuilt, which would look like flicker in a list. So I compare the keys and take the usable one that sorts first. That order says nothing about which picture is nicer; it only makes the choice repeatable. A TreeMap copy would do the same sorting, but it allocates for each item and rejects a null key, while a plain loop over the key set does neither.

Suppose the map holds only cover_16_9 with the value "a.jpg". Today the call without an argument finds no cover_3_4 and returns an item whose cover is "". With the new rule the first two lookups find nothing, the loop finds cover_16_9, and the cover is "a.jpg". If the map also held cover_1_1 with "b.jpg", the result would be "a.jpg" every time, since cover_16_9 sorts before cover_1_1: the two agree up to the 1, and then the underscore is compared with the 6. By character value the underscore is actually the larger, so cover_16_9 sorts first and the answer is "a.jpg". That is a good reminder that the order is purely textual, and a test should spell out the expected key instead of assuming a numeric reading.

For the typed method, take a request for cover_16_9 where that key maps to null and cover_3_4 maps to "c.jpg". Today containsKey is true, so the item's cover becomes null. Under the new rule the null is passed over and the item carries "c.jpg". If cover_16_9 maps to "a.jpg" instead, both the present and the new code give "a.jpg", whatever else the map holds.

Two alternatives suggest themselves. Callers could try several keys, but the video search screen walks over the videos of a page itself, and other screens probably convert them too, so each would need its own copy of the rule. I could also repeat the fallback inside both methods, but they already copy the same four fields side by side, and a longer rule written twice is likely to drift. So the version without an argument simply asks the typed one for cover_3_4, and the choice lives in one place. The fields and the isn_anim_video mark reach the item as before.

Signatures stay as they are, and so does the anim_cover_image field, so code that reads the map directly gets what the server sent. I do not write the chosen cover back into the map, because a conversion that altered its source would surprise anyone who later asks for a different type. The visible effect is limited to the item's cover, and only where the requested one was missing, null or blank.

Video is Serializable, so I keep the helpers and the key constant private. Private methods and private static fields do not enter the default serial version that Java computes for a class, and a constant string needs no static initializer. If Video declares no version of its own, instances serialized earlier therefore remain readable, which a new public method could have put at risk.

One consequence deserves a check on screen. A fallback cover may have a different shape from the one the layout was built for, so it may be cropped or scaled by the image view. I accept that, since a cropped picture still identifies the video better than an empty tile. Any placeholder that is drawn for an empty cover probably keeps working, because the empty string is still the answer when there is nothing to show, and null no longer comes out of the conversion at all.

Tests should pin the order of preference: requested key over cover_3_4, cover_3_4 over the rest, and the key that sorts first among the rest regardless of insertion order. They should cover a null map, an empty map and a map holding only null or blank values, all giving the empty string. A null type should fall through to cover_3_4 when the map has no null key. Finally, the call without an argument should match the typed call with cover_3_4, field by field. The comments that describe a lookup by one key also need rewording so that they match the new behaviour.

@@ -2,7 +2,8 @@
  * Holds one page of video search results, a list of Video plus a Pager. Each Video can be turned
  * into a RecommendItemBean so it can be listed like a comic item. Both conversion methods copy the
  * same four fields and mark the item with isn_anim_video true. They then pick one cover image out
- * of the anim_cover_image map by key.
+ * of the anim_cover_image map: the requested one if it is usable, otherwise another cover that the
+ * video does have, so an item only ends up without a cover when its video has none.
  */
 package com.raldazo.icartoon.model;
 
@@ -20,6 +21,12 @@
     public boolean isDataChange;
 
     public static class Video implements Serializable {
+
+        /**
+         * Cover used when the caller names no type, and the first one tried when the requested
+         * type has no usable image.
+         */
+        private static final String DEFAULT_COVER_KEY = "cover_3_4";
 
         public String anim_id;
         public String anim_newid;
@@ -41,8 +48,9 @@
         public String copyright_type;
         public String author_notice;
         /**
-         * Keyed by cover type; the conversion methods copy one entry of this map into the item's
-         * anim_cover_image string.
+         * Keyed by cover type; the conversion methods copy one usable entry of this map into the
+         * item's anim_cover_image string. Any type may be absent or blank, see pickCover. The map
+         * itself is never changed by a conversion.
          */
         public HashMap<String, String> anim_cover_image;
         public boolean is_collect;
@@ -60,29 +68,18 @@
         public List<ClassesBean> classes;
 
         /**
-         * Same as getRecommendItemBean(type) with the key fixed to cover_3_4; fields such as
+         * Same as getRecommendItemBean(type) with cover_3_4 as the requested key; fields such as
          * classes and anim_desc are not carried over.
          */
         public RecommendItemBean getRecommendItemBean() {
-            RecommendItemBean recommendItemBean = new RecommendItemBean();
-            recommendItemBean.comic_id = anim_id;
-            recommendItemBean.comic_name = anim_name;
-            recommendItemBean.last_chapter_name = last_chapter_name;
-            recommendItemBean.author = author_name;
-            recommendItemBean.isn_anim_video = true;
-            // Starting from "" means a null map or a missing key leaves the cover empty rather
-            // than null.
-            recommendItemBean.anim_cover_image = "";
-            if (anim_cover_image != null && anim_cover_image.containsKey("cover_3_4")) {
-                recommendItemBean.anim_cover_image = anim_cover_image.get("cover_3_4");
-            }
-            return recommendItemBean;
+            return getRecommendItemBean(DEFAULT_COVER_KEY);
         }
 
         /**
          * 把视频作品转化成类似漫画的item
          *
-         * @param type 封面图类型的key
+         * @param type 封面图类型的key, used when it has a usable image; otherwise another cover of
+         *             this video is taken, or "" if there is none
          */
         public RecommendItemBean getRecommendItemBean(String type) {
             RecommendItemBean recommendItemBean = new RecommendItemBean();
@@ -91,14 +88,48 @@
             recommendItemBean.last_chapter_name = last_chapter_name;
             recommendItemBean.author = author_name;
             recommendItemBean.isn_anim_video = true;
-            recommendItemBean.anim_cover_image = "";
+            recommendItemBean.anim_cover_image = pickCover(type);
+            return recommendItemBean;
+        }
 
-            // containsKey guards the lookup, so a null map or an absent key keeps "". A key
-            // present with a null value would still store null.
-            if (anim_cover_image != null && anim_cover_image.containsKey(type)) {
-                recommendItemBean.anim_cover_image = anim_cover_image.get(type);
+        /**
+         * Tries the requested key, then DEFAULT_COVER_KEY, then the remaining covers. Returns ""
+         * and never null when the video has no usable cover.
+         */
+        private String pickCover(String type) {
+            if (anim_cover_image == null) {
+                return "";
             }
-            return recommendItemBean;
+            String requested = anim_cover_image.get(type);
+            if (isUsableCover(requested)) {
+                return requested;
+            }
+            String standard = anim_cover_image.get(DEFAULT_COVER_KEY);
+            if (isUsableCover(standard)) {
+                return standard;
+            }
+            return firstUsableCover();
+        }
+
+        /**
+         * HashMap has no fixed order, so the usable cover whose key sorts first is taken. That way
+         * the same data always gives the same cover.
+         */
+        private String firstUsableCover() {
+            String firstKey = null;
+            for (String key : anim_cover_image.keySet()) {
+                if (key == null || !isUsableCover(anim_cover_image.get(key))) {
+                    continue;
+                }
+                if (firstKey == null || key.compareTo(firstKey) < 0) {
+                    firstKey = key;
+                }
+            }
+            return firstKey == null ? "" : anim_cover_image.get(firstKey);
+        }
+
+        private static boolean isUsableCover(String cover) {
+            return cover != null && cover.trim().length() > 0;
         }
 
     }
